When a cache lookup misses and the chain holds no previous result, the caller always gets code -13 with one general message. Whether the record was absent or invalid, expired, or of a status the request does not accept is lost, although the interceptor works that out just before. That result is also never explicitly marked as unsuccessful. In this case, please return the specific miss code (-12, -11 or -14) with its own message, explicitly unsuccessful, in place of -13. It must not carry the rejected cached record. Hits and lookups that proceed along the chain should behave as now.

The interceptor sorts every failed lookup into one of three kinds. An absent or invalid record gets code -12, an expired one gets -11, and one whose status does not match the request's mask gets -14. Each branch picks its own message and builds a result carrying that code. None of those three results is assigned to anything, so the classification exists only for the length of the branch. When the chain has no previous result, the method overwrites the message and returns a fresh result with code -13.

The cause is therefore an ordering problem with a single variable. The message holds the specific reason until the final block replaces it, and the code is a literal inside a discarded builder, so nothing is left to read by the time the method returns. A caller that receives -13 cannot tell a host that was never cached from one whose entry has just gone stale, and those two probably call for different reactions.

There is a second gap in the same place. The -11 and -14 results call success(false), while the -12 and -13 ones never set success at all. Whether that matters depends on the builder's default, which is probably false but still has to be checked. A miss should not lean on that default, least of all in the one result that actually reaches the caller.

I keep the code in a local missCode, set in each of the three miss branches, and leave message untouched in the final block so that it still holds the reason. The general end-of-chain text moves to its own variable, endMessage, and is still written to the debug log. missCode needs no initial value: the only branch that does not assign it is the hit, which returns. The compiler then insists that any miss branch added later chooses a code too, which a default of -13 would silently excuse.

The obvious alternative is to store the result built in the branch and return that object. I decide against it because of the record. Those results carry the cached record, including an expired one, whereas the -13 result sets none. The tail of this method takes the record out of a result and stores it without asking whether the result was successful, and other consumers may be just as trusting. Handing out an expired record on a path that has never supplied one would swap a vague failure for a risky one. So the returned miss is built separately, with a null record. Passing null there is nothing new, since the -12 branch already does so when the cache has no entry.

All four results now share a small private method, buildMiss, which sets record, code, success(false) and message in one place. The branches keep building their results with the record attached, even though the return value is unused there. The builder receives the chain, and getPreviousResult is read from the same chain shortly afterwards, so building may well register something on it. I would need to confirm that before removing those calls, and this fix does not depend on removing them.

Take a lookup where the cache returns null and the chain has no previous result. At present the -12 result is built and dropped, the message is replaced, and the caller receives -13 with success unset. With the new lines missCode is -12, the message is the one chosen in that branch, and the caller receives -12 with success false and a null record. For an expired record under the same conditions, the present answer is again -13; the new one is -11 with the expired record left out. A status mismatch goes from -13 to -14 in the same way.

The visible consequence is that this method no longer returns -13. Any code that compares against that number has to be checked, since it would now see one of the three specific codes. I accept that because the specific code is the whole point, and keeping -13 with a longer message would force callers to parse text to learn the reason. The hit path, with code 10, keeps its builder call, and a lookup that does have a previous result skips the final block and goes on to the existing code.

Tests should pin the returned code for each kind of miss without a previous result: null record, invalid record, expired record and mismatched status. Each should also assert that success is false, that the message is the branch's own and that the record is null, with the expired case mattering most for the last. One more test should cover a miss that does have a previous result, confirming that the chain still proceeds and its result comes back.

@@ -29,15 +29,19 @@
     DnsRecord record = cache.getRecord(request.getCacheKey());
     Config config = chain.getTask().getConfig();
     String message = null;
+    // 未命中的具体原因，命中时直接返回，不会用到
+    int missCode;
 
     if (record == null || record.isInvalid()) {
       message = StringDecoder.decode(new byte[]{}, 24);
-      new InterceptorResult.DnsResultBuilder(chain, this).record(record).code(-12).message(message).build();
+      missCode = -12;
+      buildMiss(chain, record, missCode, message);
     } else if (record.isCacheExpired(config)) {
       // 有缓存但是过期的不要
       message = StringDecoder.decode(new byte[]{},
           233);
-      new InterceptorResult.DnsResultBuilder(chain, this).record(record).code(-11).success(false).message(message).build();
+      missCode = -11;
+      buildMiss(chain, record, missCode, message);
     } else if ((record.getStatus() & request.getStatusMask()) != 0) {
       // 合法才可以返回，异常返回才继续请求
       message = StringDecryptor.decrypt2(new byte[]{},
@@ -51,7 +55,8 @@
     } else {
       message = StringDecoder.decode(new byte[]{},
           60);
-      new InterceptorResult.DnsResultBuilder(chain, this).record(record).code(-14).success(false).message(message).build();
+      missCode = -14;
+      buildMiss(chain, record, missCode, message);
     }
 
     if (HttpDnsLog.enableDebugLog) {
@@ -59,13 +64,14 @@
           206), message);
     }
     if (chain.getPreviousResult() == null) {
-      message = StringDecoder.decode(new byte[]{},
+      String endMessage = StringDecoder.decode(new byte[]{},
           185);
       if (HttpDnsLog.enableDebugLog) {
         HttpDnsLog.error(StringDecoder.decode(new byte[]{},
-            166), message);
+            166), endMessage);
       }
-      return new InterceptorResult.DnsResultBuilder(chain, this).code(-13).message(message).build();
+      // 返回未命中的具体原因，不带缓存记录，避免过期的记录被当成可用结果
+      return buildMiss(chain, null, missCode, message);
     }
     if (HttpDnsLog.enableDebugLog) {
       message = StringDecryptor.decrypt2(new byte[]{}, 166) + chain.getPreviousResult().getMessage() + StringDecryptor.decrypt2(new byte[]{}, 78);
@@ -86,4 +92,15 @@
     cache.putRecord(request.getCacheKey(), newRecord);
     return result;
   }
+
+  // 缓存未命中的结果，一律标记为失败
+  private InterceptorResult buildMiss(RequestTask.InterceptorChain<InterceptorResult> chain,
+                                      DnsRecord record, int code, String message) {
+    return new InterceptorResult.DnsResultBuilder(chain, this)
+        .record(record)
+        .code(code)
+        .success(false)
+        .message(message)
+        .build();
+  }
 }
